Dash patterns and compound arrays of pens lose precision when they are serialized. Every other float and double the writer emits, including float arrays written as element text, uses the round-trip format. Float arrays written as attributes use the plain culture format instead, so a value such as 1/3 comes back from the XML as a slightly different float. Pens should read back exactly as they were written. Both forms of float array should produce the same text: values separated by single spaces, each formatted so it parses back to the identical float.

The writer has two ways to emit a float array. `writeFloatArrayElement` puts the values into element text, and `writeFloatArrayAttribute` puts them into an attribute value. Both run the same loop over an `msStringBuilder`, append each value, and separate the values with single spaces without a trailing one. They differ in one argument. The element version calls `SingleExtensions.toString(value[i], "r", context.culture)`. The attribute version calls `SingleExtensions.toString(values[i], context.culture)` with no format string.

That missing "r" is the bug. The header comment already hints at it by saying only "most" float and double values use the round-trip format. `writeFloatAttribute`, `writeDoubleAttribute`, both matrix writers and the element form of float arrays all pass "r". The only float output that skips it is `writeFloatArrayAttribute`. Without a format string, `SingleExtensions` probably falls back to the general format with seven significant digits. That is not enough to identify every float uniquely.

The attribute form is used in `writePenElement`, for `CompoundArray` and `DashPattern`. So the only effect shows up on pens: a dash pattern or compound array whose entries are not short decimals does not survive a write and read cycle. Take a dash pattern of {1/3f, 2}. 1/3f is 0.33333334f. Today the attribute probably reads "0.3333333 2", and parsing "0.3333333" gives the neighbouring float below 1/3f, not 1/3f itself. With "r" the text becomes "0.33333334 2", which parses back to exactly 0.33333334f. For values such as {1.5, 2} both forms already give "1.5 2", so nothing changes there.

I could just add the "r" argument to the one call in `writeFloatArrayAttribute`. The two loops would still be separate copies of the same joining logic, though, and this bug exists precisely because they drifted apart. I prefer one private helper that formats a float array into the space-separated round-trip string, and both public methods calling it. `writeFloatArrayElement` then writes the helper's result as element text. `writeFloatArrayAttribute` passes it to `writeAttribute`. The helper is private and the public signatures stay as they are, so nothing that calls these methods needs to change.

I don't want a different separator, or a different representation such as a child element per value. The reader side presumably splits on spaces and parses each token with the same culture. Keeping the separator and culture identical means the only difference in output is more digits where they are needed. A parser that already handles "r" output for every other float attribute handles these values too. No stored layout changes. Attribute names, element names and the order of attributes in `writePenElement` stay exactly as they are.

On edge cases: an empty array still produces an empty string, because the loop body never runs. `writePenElement` only calls the attribute form when the array is non-null and non-empty, and that guard stays. A single-element array produces just that value with no separator, because the `i != values.length - 1` test fails on the only index. A null array throws, as it does today in both methods. The element method's comment already says value must not be null, and I keep that statement on the helper. Non-finite values go through the same `SingleExtensions` "r" path that `writeFloatAttribute` already uses for single floats, so they behave the same as other float attributes.

The comments need mending too. The header comment says "most" float and double values use "r". After the change that is no longer true in the limiting sense, because every float and double output uses it. I reword it to say so and to mention float array entries explicitly. The comment in `writeFloatArrayElement` describing the joining rules moves to the helper, since the helper is now where those rules live. The comment in `writePenElement` about `CompoundArray` and `DashPattern` stays correct. I extend it with a short note that their entries use the same round-trip format as the pen's other floats, so a later reader does not assume otherwise.

A test should serialize a pen whose dash pattern contains 1/3f and assert two things. First, the `DashPattern` attribute text is the same string that `writeFloatArrayElement` produces for the same array. Second, parsing each token back with the context culture gives floats bit-identical to the input. A second case should cover a pen with a compound array such as {0, 0.25f, 0.75f, 1}. Those values are short in both formats, so it pins down that the separator and the absence of a trailing space are unchanged. A third check on `writeFloatArrayElement` with an empty array should confirm the element text stays empty.

Nothing outside this class needs to change. The context constructs this writer with a stream and hands it out through `getWriter`. That construction and the public method set stay as they are.

@@ -2,7 +2,8 @@
  * Writes the serialized page model as XML to a stream. Element writers open a named element, fill
  * it with attributes, text or nested elements, and close it; attribute writers add one attribute
  * to whatever element is currently open. Numbers are formatted with the context's culture, and
- * most float and double values also use the "r" round-trip format. Nested objects and brushes are
+ * every float and double value, float array entries included, also uses the "r" round-trip
+ * format. Nested objects and brushes are
  * handed to serializers built from the shared ElementWriterContext. Byte payloads such as font
  * files go into the context's resource table, leaving only an integer ResourceId in the XML.
  */
@@ -143,17 +144,8 @@
 
     public void writeFloatArrayElement(String name, float[] value) {
         writeStartElement(name);
-        msStringBuilder sb = new msStringBuilder();
-        // Values are joined with single spaces and no trailing space: {1.5, 2} gives "1.5 2", and
-        // an empty array gives empty text. value must not be null.
-        for (int i = 0; i < value.length; i++) {
-            sb.append(SingleExtensions.toString(value[i], "r", context.culture));
-            if (i != value.length - 1) {
-                sb.append(" ");
-            }
-        }
-
-        writeString(sb.toString());
+        // The text is the same as writeFloatArrayAttribute gives for the same array.
+        writeString(formatFloatArray(value));
         endElement();
     }
 
@@ -200,7 +192,8 @@
         writeStartElement(name);
         writeIntAttribute("Alignment", pen.getAlignment());
         // CompoundArray is written only when it has entries, so null and empty both read back as
-        // absent; DashPattern below follows the same rule.
+        // absent; DashPattern below follows the same rule. Their entries use the same round-trip
+        // format as the other floats of the pen.
         if (pen.getCompoundArray() != null && pen.getCompoundArray().length != 0) {
             writeFloatArrayAttribute("CompoundArray", pen.getCompoundArray());
         }
@@ -352,18 +345,28 @@
     }
 
     public void writeFloatArrayAttribute(String name, float[] values) {
+        // The text is the same as writeFloatArrayElement gives, so the values read back exactly.
+        writeAttribute(name, formatFloatArray(values));
+    }
+
+    public void writeString(String value) {
+        writer.writeString(value);
+    }
+
+    /**
+     * Joins the values with single spaces and no trailing space, each formatted with the "r"
+     * round-trip format in the context culture: {1.5, 2} gives "1.5 2", and an empty array gives
+     * an empty string. values must not be null.
+     */
+    private String formatFloatArray(float[] values) {
         msStringBuilder sb = new msStringBuilder();
         for (int i = 0; i < values.length; i++) {
-            sb.append(SingleExtensions.toString(values[i], context.culture));
+            sb.append(SingleExtensions.toString(values[i], "r", context.culture));
             if (i != values.length - 1) {
                 sb.append(" ");
             }
         }
 
-        writeAttribute(name, sb.toString());
-    }
-
-    public void writeString(String value) {
-        writer.writeString(value);
+        return sb.toString();
     }
 }
